The list header reads "下拉刷新", which tells the user to pull down, but only a tap on the header refreshes. Dragging the list down from the top does nothing useful, so the label promises a gesture that does not exist.

Make the pull work: from the top of the list the header should stretch with the finger, say when letting go will refresh, and refresh on release past that point. A shorter or interrupted pull should settle back without refreshing. While a refresh is running, a pull must not start another. Tapping the header, and the existing listener and stopRefresh contract, must keep working as today.

The header is created with the text "下拉刷新", an instruction to pull down, yet the only thing that reaches mListener.onRefresh is the header's click listener. The comments at the top of the file and on the class say the same: tap it to refresh. So the class carries the name and the label of a pull-to-refresh list without the pull. A user who obeys the label gets an ordinary scroll gesture that goes nowhere.

Changing the label to ask for a tap would be the cheap way out, but the class name and the wording both point at the gesture, and a tap-only header is easy to miss. I want to add the pull and keep the tap. The contract with the owner stays as it is: SmartAccessFragment registers itself through setXListViewListener and calls stopRefresh, and neither call needs to change for it to gain the gesture.

The header itself can serve as the pull indicator. It has 24 pixels of padding above and below, so growing the top padding with the finger pushes its text and the rows down without a second view or a custom layout. At rest the padding is still 24 on both sides, so the idle list looks the same as now. Half of the finger's travel goes into the stretch, which gives the usual feeling of resistance.

Where the touch starts matters. The header is clickable because of its click listener, so a press on it is delivered to the header and the list's own onTouchEvent does not get that first event. onInterceptTouchEvent does get every press, so that is where I record the starting height. Movement is then handled in onTouchEvent, which the list receives directly for plain rows and after it takes the gesture over from the header.

A pull may only begin when the first child is fully in place at the top of the list. If the user starts further down and drags until the top is reached, the distance has to count from that moment, otherwise the header would jump open by everything already scrolled. So while the list is not at the top, the start follows the finger. The same rule applies when no listener is set, while a refresh is running, and when the finger moves above its start. One condition then covers all the reasons for not pulling, and if a refresh ends mid-drag the pull opens from zero.

Once the pull passes the touch slop, the base class has to let go of the gesture. It has already seen the earlier events, and a long press on a row opens the menu, so simply swallowing movement would leave a pending long press that could fire while the header is stretched. Feeding it every move instead would make the list scroll while the header shrinks again. I send it a single cancel event and keep the rest of the gesture here, and I also ask the parent not to intercept from then on, since the list no longer gets the chance to do that itself.

The release point should be a physical distance rather than a raw pixel count, so I take 64 density-independent pixels of stretch and convert them once in the constructor. Below it the header keeps "下拉刷新"; from it onwards the header reads "松开刷新". The release uses the stretch from the last move, so what the label said is exactly what happens.

Take a screen of density 2 with a touch slop of 16 pixels, a press at 100 with the list at its top, and a drag to 400. Today the header padding stays at 24 and onRefresh is not called by that drag. With the pull in place the stretch is (400 - 100 - 16) / 2 = 142, the top padding becomes 166, the threshold is 128, the label asks for release, and lifting the finger calls onRefresh once. Stopping at 300 gives a stretch of 92 and a padding of 116; lifting there returns the padding to 24 and calls nothing.

Both routes should start a refresh the same way, so the click body moves into one method that sets the busy text, remembers that a refresh is running and calls the listener. The flag is set before onRefresh, because an owner may call stopRefresh from inside that callback and the flag must end up cleared. Tapping during a refresh still calls onRefresh again, as the present comment describes; only the pull respects the flag. An owner that never calls stopRefresh would therefore lose the pull but not the tap, so it is worth checking that the fragment also reaches stopRefresh when loading fails.

Two endings need separate care. A cancelled gesture, for instance when the system takes the touch away, must settle the header without refreshing even if the stretch had passed the threshold. And with two fingers down, lifting the first makes the second one pointer zero, whose height may be far away. Shifting the recorded start by the difference between the two keeps the distance continuous, so a lifted finger cannot trigger a refresh by itself.

If the finger goes back above the starting point during a pull, the stretch is clamped at zero and the list does not begin scrolling until the next press. That is a small limitation I accept: handing the gesture back would mean inventing a new press for the base class, and a pull that has been undone is normally followed by a release anyway.

Tests should pin down the 300 and 400 drags above, a cancel past the threshold, a drag that reaches the top halfway through, a pull during a running refresh, and a pull after stopRefresh. A tap on the header should still show "正在刷新..." and call onRefresh each time, and a pull with no listener should leave the header alone. It is also worth holding a stretched header longer than the long-press timeout to confirm that no menu appears.

@@ -1,6 +1,7 @@
 /*
- * Adds one unselectable TextView header that starts a refresh when tapped while an
- * IXListViewListener is set; stopRefresh resets it to its idle label. A long press on a row builds
+ * Adds one unselectable TextView header that starts a refresh when tapped, or when pulled down far
+ * enough from the top of the list and released, while an IXListViewListener is set; stopRefresh
+ * resets it to its idle label and allows the next pull. A long press on a row builds
  * a SwipeMenu for the row's view type through the SwipeMenuCreator and shows its titles as a
  * dialog list. The picked index goes to the OnMenuItemClickListener together with the row's data
  * position.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,21 @@
 import com.taltevo.android.plugin.accesscontrol.view.listview.interfaces.SwipeMenuCreator;
 
 /**
- * A list with one refresh header row (tap it to refresh) whose rows offer a menu, built per row by
+ * A list with one refresh header row (pull or tap it to refresh) whose rows offer a menu, built per row by
  * the SwipeMenuCreator from the row's view type, on a long press.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
+    private static final int HEADER_PADDING = 24;
+    private static final int REFRESH_OFFSET_DP = 64;
+
     private final TextView mHeader;
+    private final int mTouchSlop;
+    // Header stretch, in pixels, from which a release starts a refresh.
+    private final int mRefreshOffset;
+    private float mPullStartY;
+    private int mPullOffset;
+    private boolean mPulling;
+    private boolean mRefreshing;
     private IXListViewListener mListener;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
@@ -37,17 +50,14 @@
         super(context, attrs);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.setPadding(0, 24, 0, 24);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshOffset = (int) (REFRESH_OFFSET_DP * getResources().getDisplayMetrics().density);
+        mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         mHeader.setText("下拉刷新");
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The busy label stays until the owner calls stopRefresh; tapping again during
-                    // a refresh calls onRefresh again.
-                    mHeader.setText("正在刷新...");
-                    mListener.onRefresh();
-                }
+                startRefresh();
             }
         });
         // The header is not selectable and shifts every adapter position by the header count.
@@ -62,6 +72,57 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the clickable header never reaches onTouchEvent, so the start is taken here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mPullStartY = ev.getY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackPull(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger becomes pointer 0; shift the start so the distance does not jump.
+            mPullStartY += ev.getY(1) - ev.getY(0);
+        } else if (mPulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean refresh = action == MotionEvent.ACTION_UP && mPullOffset >= mRefreshOffset;
+            mPulling = false;
+            showPull(0);
+            if (refresh) startRefresh();
+            return true;
+        }
+        return mPulling || super.onTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        float y = ev.getY();
+        if (!mPulling) {
+            boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+            // The start follows the finger for as long as no pull may begin.
+            if (mListener == null || mRefreshing || !atTop || y < mPullStartY) mPullStartY = y;
+            if (y - mPullStartY <= mTouchSlop) return;
+            mPulling = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the list's own handling, including a pending long press on a row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The header stretches by half of the finger's travel.
+        showPull(Math.max(0, (int) ((y - mPullStartY - mTouchSlop) / 2)));
+    }
+
+    private void showPull(int offset) {
+        mPullOffset = offset;
+        mHeader.setPadding(0, HEADER_PADDING + offset, 0, HEADER_PADDING);
+        mHeader.setText(offset < mRefreshOffset ? "下拉刷新" : "松开刷新");
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -74,7 +135,17 @@
         mMenuItemClickListener = listener;
     }
 
+    private void startRefresh() {
+        if (mListener == null) return;
+        // The busy label stays until the owner calls stopRefresh; tapping again during a refresh
+        // calls onRefresh again, while pulling is ignored until then.
+        mRefreshing = true;
+        mHeader.setText("正在刷新...");
+        mListener.onRefresh();
+    }
+
     public void stopRefresh() {
+        mRefreshing = false;
         mHeader.setText("下拉刷新");
     }
 
